A tap on a filter chip acts on whatever item sits at the position the chip had when it was drawn, not on the item the chip shows. If the list has changed since then and that chip has not been redrawn, the tap selects a different filter and reports the wrong id, or crashes because the position is past the end. A tap should always toggle the filter the user sees. If that filter is no longer in the list, the tap should do nothing and the listener should not be called. Ordinary taps must behave as they do today.

The click listener is created while a chip is being bound, and it closes over `i`, the position at that moment. When the tap arrives, it evaluates `items.get(i)` afresh, twice over: nothing in the listener remembers which item the chip was drawn for. That is right only as long as the list still has the same item at the same index. The lookup mixes an old index with a current list, and that mix is the whole fault.

The two can drift apart in ordinary use. The class comment says that the list from `getItems` is shared with whoever holds it, so a holder can add or remove entries directly and then call one of the fine-grained notifications that `RecyclerView.Adapter` offers publicly. Those shift the neighbouring chips without binding them again, so their listeners keep the old number. There is also a short window after any full refresh: `notifyDataSetChanged` only requests a layout pass, and until it runs the old chips stay on screen with their old listeners. A call such as `setItems` probably opens that window whenever it swaps the list.

Take ids 3, 5 and 8, none selected, bound at positions 0, 1 and 2. Someone removes the first entry and calls `notifyItemRemoved(0)`. The chip showing 5 still carries 1, and `items.get(1)` is now 8, so tapping 5 selects 8 and the listener receives [8]. The chip showing 8 still carries 2 on a list of two, so tapping it throws an `IndexOutOfBoundsException`. With the chip holding its item, the first tap gives [5]; from the same starting state, the second gives [8].

The second example is replacement. The same three chips are on screen, the list becomes a single item with id 9, and a tap lands before the next layout. Today the chip for 3 selects 9 and reports [9], while the chip for 8 throws. The user has chosen neither outcome. The item behind the tapped chip is gone, so the sensible result is that nothing is toggled and nothing is reported; the pending layout then draws the new chip untouched.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. It handles the removal case, but it returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, and every tap here ends in exactly that call. Two taps arriving before one layout would therefore lose the second, whereas today both count. It also trusts that every change to the shared list has been announced, which the open access through `getItems` does not guarantee. I prefer to leave positions out of the tap altogether.

So the holder keeps the `FilterItem` it was last bound to, and binding sets that field from `items.get(i)`, where the position is certainly current. The listener no longer depends on anything specific to one bind, so it can be registered once in the `Holder` constructor and read the field when the tap comes. A recycled holder gets a new item with each bind, and its listener follows along. The toggle, the redraw and the callback move together into `toggleItem`, in the same order as now.

Before toggling, `toggleItem` checks that the item is still in the list. I compare with `==` rather than through `contains`, because I would have to check whether `FilterItem` defines equality. Identity is also the right question: selection lives on the object, so flipping an old object that merely resembles a new one would alter nothing on screen while still firing the callback. If the same objects come back in another order, identity finds them and the tap still hits the right one. The scan is linear, but building the reported selection is probably a walk over the list as well, so it adds nothing of a new order.

The scan runs up to `getItemCount()`, which is zero for a null list. A leftover chip tapped after the list has become null is then simply ignored, just like any other chip whose item has gone. That makes the remark in `getItemCount` about clicks needing a non-null list false, so it has to be reworded, while `addItems` and `deselectItems` keep their place in it. The class comment should also say what happens to a tap on a departed item.

Callers have nothing to adapt. The offer filter screen builds the adapter from its items and activity, registers a callback through `onSelected` and calls `deselectItems`; none of those signatures move. With an unchanged list, the item held by a chip is the very one its position leads to, so the flag, the full redraw and the list passed to the callback are the same as before. A missing listener is still tolerated.

Tests should pin the shifted case first: bind 3, 5 and 8, remove the first entry without rebinding the others, click the chip for 5 and expect [5]. A second should replace the list, click an old chip, and expect no callback, no exception and no flag set on the new item. A third should click one chip twice with no layout in between and expect an id followed by an empty list, which guards against a later switch to adapter positions. Rebinding one holder to another item and clicking it covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterItem entries as toggle chips that allow several to be selected at once. Each tap
- * flips the item's selected flag, redraws the list and sends the ids of all selected items to the
- * registered listener. Selection lives on the FilterItem objects themselves. Anyone holding the
+ * flips the selected flag of the item the chip shows, redraws the list and sends the ids of all
+ * selected items to the registered listener. A tap on a chip whose item has since left the list
+ * does nothing. Selection lives on the FilterItem objects themselves. Anyone holding the
  * list from getItems therefore sees the same state. deselectItems clears everything without
  * calling the listener.
  */
@@ -71,16 +72,9 @@
             itemholder.content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg));
             itemholder.textView.setTextColor(context.getResources().getColor(R.color.default_70));
         }
-        itemholder.content.setOnClickListener(view -> {
-            // Toggles rather than sets, so a second tap on the same chip deselects it.
-            items.get(i).setSelected(!items.get(i).isSelected());
-            notifyDataSetChanged();
-            if (onItemClicked != null) {
-                // The callback gets the whole current selection, not just the tapped item: with
-                // ids 3, 5, 8 where 3 is selected, tapping 8 reports [3, 8].
-                onItemClicked.onSelected(getSelectedItems());
-            }
-        });
+        // The holder keeps the item, not the position: the list can change before the chip is
+        // bound again, and a tap must still act on what the chip shows.
+        itemholder.item = items.get(i);
     }
 
     public void deselectItems() {
@@ -88,6 +82,38 @@
             i.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item shown by the tapped chip, redraws the list and reports the new selection.
+     */
+    private void toggleItem(FilterItem item) {
+        // Until the next layout pass a chip can still show an item that is no longer listed.
+        if (!isListed(item)) {
+            return;
+        }
+        // Toggles rather than sets, so a second tap on the same chip deselects it.
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        if (onItemClicked != null) {
+            // The callback gets the whole current selection, not just the tapped item: with
+            // ids 3, 5, 8 where 3 is selected, tapping 8 reports [3, 8].
+            onItemClicked.onSelected(getSelectedItems());
+        }
+    }
+
+    /**
+     * Compares by identity, because the selected flag belongs to the object itself; a similar
+     * item in a newer list is a different one.
+     */
+    private boolean isListed(FilterItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -106,19 +132,25 @@
 
     @Override
     public int getItemCount() {
-        // The count tolerates a null list, but addItems, deselectItems and clicks still need a
-        // non-null one.
+        // The count tolerates a null list, and so do clicks, because isListed goes by this count.
+        // addItems and deselectItems still need a non-null one.
         return (items !=null)?items.size():0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout content;
+        /**
+         * The item this chip currently shows; replaced on every bind.
+         */
+        private FilterItem item;
 
         public Holder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.currency_txt);
             content = itemView.findViewById(R.id.content);
+            // Registered once; the field is read at tap time, so recycling needs no new listener.
+            content.setOnClickListener(view -> toggleItem(item));
         }
     }
 }
